The distributed session listener drops a lot of input without saying where it came from. A null message or a request with no payload is logged with only a generic "failed to handle a message" and no hint of which peer sent it. An empty server name, or a message of any type other than String, is discarded with no log at all. The log line for an accepted server name does not show which remote address the name gets bound to. Operators need to identify the misbehaving peer and see why its input was ignored. Replies and handler bindings must stay exactly as they are.

The listener is the single entry point for everything the distributed session transport receives. In onMessage, a null message is logged at the SocketStreamNoValid_2188 level. The log carries an Exception whose only text is "failed to handle a message". A non-empty String is taken as the sender's server name, logged through ConnectionAllowedFrom_2101 with just that name, and bound to transport.getRemoteAddress() in the handler. Everything else falls through silently. The inline comment says so plainly: messages of any other type are dropped without logging, and so are empty strings. onRequest does the same for a request whose getMessage() is null. It logs the same generic text and returns null without calling the handler.

The diagnostic gap is about the peer, not the event. When a null message shows up, the log says something was wrong but not who sent it. The transport is right there as a parameter, and its remote address is the one thing that would let an operator find the misconfigured or mismatched server. For the silent cases it is worse. An empty server name means the handshake carried no usable identity, and the binding never happens. Later, requests from that address arrive with no server name attached, and nothing in the log points back to the moment the name was missing. A message of an unexpected type, say an object from a peer running a different protocol version, simply disappears.

The accepted case has a smaller gap. ConnectionAllowedFrom_2101 prints the server name. The fact that matters for later troubleshooting is the pairing of that name with an address, because that pairing is what handler.setServerName stores. Putting the remote address next to the name in that one log parameter makes the binding visible. It does not need a new message.

I want to stay inside the message catalogue the file already uses rather than invent free-text logging calls. The JeusLogger form in use here is isLoggable with a level constant, then log with a level, a message code and one object. The existing null-message path already passes an Exception purely as a carrier for a stack trace and a readable reason. I keep that pattern and make the reason specific. It will say what was wrong and end with "from" plus the peer. Because the same three lines would otherwise be repeated four times, I pull them into a private static helper that takes the transport and a reason. A second small helper turns the transport into a printable peer description.

That description needs to be defensive, since it runs exactly when input is already suspect. A null transport becomes "an unknown transport". A null remote address becomes "an unknown address". I expect neither to happen often, but a logging helper must not throw a NullPointerException of its own and hide the original problem. I do not wrap getRemoteAddress in a try. The code already calls it unguarded on the success path, and the transceiver calls it elsewhere.

For the String branch I turn the nested ifs into an explicit empty and non-empty split, so that the empty case has a place to log. Empty names go through the same SocketStreamNoValid_2188 path with the reason "failed to handle a message with an empty server name". The non-empty branch reads the remote address once into a local. It uses that local both for the log parameter and for setServerName, so the logged address is guaranteed to be the one bound. Non-String messages get a final else that logs the runtime class name of the message. The class name is the most useful single fact for spotting a protocol mismatch, and unlike a toString call it cannot fail or leak payload contents.

The null-request path in onRequest switches to the helper with the reason "failed to handle a request with no message". Its return stays null and the handler is still not called, so the existing comment stays true. The transceiver keeps calling getInstance and the register, lookup and unregister methods exactly as before, and none of those signatures or behaviours change.

Here are two concrete inputs. First, a null message arrives from 10.0.0.5:9736. Today the log shows SocketStreamNoValid_2188 with an Exception reading "failed to handle a message". Afterwards the Exception reads "failed to handle a message from 10.0.0.5:9736". Second, a handshake arrives with the String "server2" from 10.0.0.7:9736. Today ConnectionAllowedFrom_2101 gets the parameter "server2". Afterwards it gets "server2 (10.0.0.7:9736)", and setServerName is still called with ("10.0.0.7:9736", "server2"). An empty String from the same address produced no log before. It now produces SocketStreamNoValid_2188 with "failed to handle a message with an empty server name from 10.0.0.7:9736", and still no binding.

I considered logging in onException as well, but the handler receives the exception there and probably already reports it. A second log line at this layer would most likely duplicate it. The register and unregister pass-throughs are configuration calls with no transport involved, so they do not share this gap. I also considered giving the unexpected-type case a message code of its own. The file only references the two existing codes, though, and adding catalogue entries is a wider change than this listener warrants.

Some comments have to follow the code. The inline comment claiming other types and empty strings are dropped without logging becomes false, so I replace it with comments that say what each branch now does. The class header gains a sentence saying that unusable messages and requests are logged with their origin and reason. The note about the Exception being passed only for a stack trace moves onto the helper, where it still applies.

A test should drive onMessage with a mock Transport returning a fixed remote address and a capturing logger handler. It should assert four things. A null message logs at SocketStreamNoValid_2188 and the Exception text ends with that address. An empty String logs the same way and never reaches setServerName. An Integer message logs its class name. A valid name logs ConnectionAllowedFrom_2101 with "name (address)" and binds the name to that address. A separate test should check that onRequest with a null payload still returns null and never calls handleSessionRequest.

Behaviour visible to callers is unchanged apart from log content. The ConnectionAllowedFrom_2101 parameter now carries the address, and two dropped-input cases now produce log records where none existed before.

@@ -4,7 +4,9 @@
  * taken as the sending server's name and bound to the transport's remote address, the same binding
  * registerAddress makes directly. Requests that carry a payload go to the handler, which produces
  * the reply object. The register, unregister and lookup methods pass application-keyed session and
- * login managers through to that same handler, so they all share its state.
+ * login managers through to that same handler, so they all share its state. Messages and requests
+ * that cannot be handled are logged with the remote address they came from and the reason they
+ * were dropped.
  */
 package jeus.sessionmanager.servlet.impl.distributed.network;
 
@@ -52,32 +54,30 @@
     @Override
     public void onMessage(Transport transport, Object message) throws Exception {
         if (message == null) {
-            // The Exception is passed only so the log carries a stack trace for where the empty
-            // message arrived; nothing is thrown.
-            if (logger.isLoggable(JeusMessage_Session_Distributed.SocketStreamNoValid_2188_LEVEL)) {
-                logger.log(JeusMessage_Session_Distributed.SocketStreamNoValid_2188_LEVEL, JeusMessage_Session_Distributed.SocketStreamNoValid_2188, new Exception("failed to handle a message"));
+            logInvalidMessage(transport, "failed to handle a message");
+        } else if (message instanceof String) {
+            String serverName = (String) message;
+            if (serverName.isEmpty()) {
+                // An empty name cannot identify the sending server, so no binding is made.
+                logInvalidMessage(transport, "failed to handle a message with an empty server name");
+            } else {
+                String remoteAddress = transport.getRemoteAddress();
+                if (logger.isLoggable(JeusMessage_Session_Distributed.ConnectionAllowedFrom_2101_LEVEL)) {
+                    logger.log(JeusMessage_Session_Distributed.ConnectionAllowedFrom_2101_LEVEL, JeusMessage_Session_Distributed.ConnectionAllowedFrom_2101, serverName + " (" + remoteAddress + ")");
+                }
+
+                handler.setServerName(remoteAddress, serverName);
             }
         } else {
-            // Messages of any other type are dropped without logging, as are empty strings.
-            if (message instanceof String) {
-                String serverName = (String) message;
-                if (!serverName.isEmpty()) {
-                    if (logger.isLoggable(JeusMessage_Session_Distributed.ConnectionAllowedFrom_2101_LEVEL)) {
-                        logger.log(JeusMessage_Session_Distributed.ConnectionAllowedFrom_2101_LEVEL, JeusMessage_Session_Distributed.ConnectionAllowedFrom_2101, serverName);
-                    }
-
-                    handler.setServerName(transport.getRemoteAddress(), serverName);
-                }
-            }
+            // Only server names are expected as plain messages; anything else is logged and dropped.
+            logInvalidMessage(transport, "failed to handle a message of unexpected type " + message.getClass().getName());
         }
     }
 
     @Override
     public Object onRequest(Transport transport, Request request) throws Exception {
         if (request.getMessage() == null) {
-            if (logger.isLoggable(JeusMessage_Session_Distributed.SocketStreamNoValid_2188_LEVEL)) {
-                logger.log(JeusMessage_Session_Distributed.SocketStreamNoValid_2188_LEVEL, JeusMessage_Session_Distributed.SocketStreamNoValid_2188, new Exception("failed to handle a message"));
-            }
+            logInvalidMessage(transport, "failed to handle a request with no message");
 
             // A request with no payload gets a null reply, and the handler is not called.
             return null;
@@ -111,4 +111,27 @@
         handler.setServerName(remoteAddress, targetServer);
     }
 
+    /**
+     * Logs a message or request that cannot be handled. The Exception is passed only so the log
+     * carries a stack trace and a reason naming the peer it came from; nothing is thrown.
+     */
+    private static void logInvalidMessage(Transport transport, String reason) {
+        if (logger.isLoggable(JeusMessage_Session_Distributed.SocketStreamNoValid_2188_LEVEL)) {
+            logger.log(JeusMessage_Session_Distributed.SocketStreamNoValid_2188_LEVEL, JeusMessage_Session_Distributed.SocketStreamNoValid_2188, new Exception(reason + " from " + describePeer(transport)));
+        }
+    }
+
+    /**
+     * Describes the sending side of a transport for logging, without failing when the transport
+     * or its address is missing.
+     */
+    private static String describePeer(Transport transport) {
+        if (transport == null) {
+            return "an unknown transport";
+        }
+
+        String remoteAddress = transport.getRemoteAddress();
+        return remoteAddress == null ? "an unknown address" : remoteAddress;
+    }
+
 }
